The upload dialog takes its position and total when it is constructed and cannot change them afterwards. While several files are uploading, the counter on screen stays where it started unless the caller builds another dialog.

Let an open dialog follow the upload. Callers should be able to set a new position, set position and total together, or move on by one file without passing the total. These updates should work before the first show as well as during it, and from background threads. Existing construction must keep showing what it shows today.

The constructor stores `position` and `size` in `mPosition` and `mSize`, and `init` converts them to text for `tvPosition` and `tvSize`. No other route leads to the labels, and the comment on the two fields says so: they are read only once, so a later change would not reach the screen. The header comment says the same in other words, calling both values fixed at construction.

That is awkward for a dialog whose whole job is to report upload progress. The values it shows are the ones most likely to move while it is open. `QuestionAddActivity` constructs it with `finishNumber` and `fileNumber`, and a finished count is by nature something that grows. A caller that wants the next number on screen has to construct and show a fresh dialog, which means a new window, and the looping dots start over with it.

Take a dialog built with position 1 and size 5. Today the labels read "1" and "5" when it is first shown, and they still read that after the second file is done. After my change, `updatePosition(2)` on the same object turns the first label into "2" and leaves the second at "5". If two more files join the batch, `updateProgress(2, 7)` gives "2" and "7". Neither call touches the window or the dots.

I want three entry points because callers know different things. Some hold the running count and only need `updatePosition`. Some see the total change as well, and setting both together avoids a moment where the labels pair a new position with an old total. A completion callback may know only that one more file is done, and for that `advancePosition` is the honest call: the dialog already holds the count, so the callback need not keep another.

Stepping needs an upper bound. With 4 of 5 on screen, one `advancePosition` gives "5", and a second leaves it at "5", because the step is taken only while `mPosition` is below `mSize`. A dialog built with 0 and 0 stays at "0". I do not clamp the two explicit setters. The constructor accepts whatever it is given without checking, and a setter that silently altered its arguments would behave differently from construction for the same numbers.

The next question is when the labels exist. They are looked up in `init`, which the dialog reaches through `onCreate`, so between construction and the first show `tvPosition` is still null. A caller may well construct the dialog early and report progress before showing it. I therefore let every update write the fields first and then call one private `showProgress`, which returns at once while the labels are missing. When `init` runs later it calls the same method after both lookups, so the newest stored values are what appears first.

Using `showProgress` from `init` also keeps the conversion to text in a single place. It keeps `String.valueOf` for both labels, so a dialog that is constructed and shown without any update displays exactly the text it displays now. The constructor signature does not move either, so the existing call in `QuestionAddActivity` compiles and behaves as before.

Threads matter more here than for an ordinary setter. Upload callbacks probably arrive on worker threads in at least some cases, and a view that is attached to a window must not be changed from there. I could leave the hop to each caller, but then every upload screen needs the same wrapping, and forgetting it tends to fail only at run time. A small `runOnUi` helper runs the action directly on the main thread and otherwise posts it to a `Handler` bound to the main looper.

I put the field writes inside that action, not just the label writes. Then `mPosition` and `mSize` are changed on the main thread only, apart from construction, and no lock or volatile field is needed. It also makes `advancePosition` correct when two workers finish together: each posted step reads the result of the one before it, so 2 becomes 4 and no step is lost between the read and the write.

Running directly when already on the main thread has one consequence worth knowing. If a worker posts an update and the main thread then makes its own before the queue is served, the worker's older value lands last. Always posting would give a strict order, but an update made on the main thread just before the first show could then appear a moment late, with the old number visible first. I prefer the immediate form, since one upload would normally report from one side.

An action that lands after the dialog has been dismissed only sets text on labels the dialog still holds, which is harmless, so I add no cancelling of pending posts. If the same dialog is shown again, the labels carry the latest values. The comments that describe the counters as fixed or read once become false, so the header and the field comment both have to change, and the constructor should say that its numbers are starting values.

A test should pin the plain case first: constructed with 1 and 5 and shown, the labels read "1" and "5". Next come an update before the first show, an update while visible, and a combined update of both numbers. Stepping should be checked at 4 of 5 and again at 5 of 5, where nothing moves. Finally, a call from a worker thread should leave the labels alone until the main looper has run, and two such steps should advance the position by two.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an upload counter, the current position and total size fixed at
- * construction, next to a looping dot animation. onCreate inflates the layout, fills the counters,
- * starts the animator and sizes the window to 60% of the screen width. onStart restarts the
- * animator after a stop and onStop cancels it, so it runs only while the dialog is visible.
+ * Shows a dialog with an upload counter, the current position and total size, next to a looping
+ * dot animation. The constructor gives the first values; updateProgress, updatePosition and
+ * advancePosition change them later, from any thread and also before the first show. onCreate
+ * inflates the layout, fills the counters, starts the animator and sizes the window to 60% of the
+ * screen width. onStart restarts the animator after a stop and onStop cancels it, so it runs only
+ * while the dialog is visible.
  */
 package com.weltera.newby_common.ui.view;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +32,58 @@
     private TextView tvPointAnim, tvPosition, tvSize;
 
     /**
-     * Read only once in init, so later changes would not reach the labels.
+     * After construction, changed only on the main thread and followed by showProgress, so the
+     * labels never lag behind.
      */
     private int mPosition, mSize;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ValueAnimator valueAnimator;
     private String[] dotText = {" · ", " · · ", " · · ·"};
 
+    /**
+     * @param position position shown first, until an update changes it
+     * @param size     total shown first, until an update changes it
+     */
     public UploadStatusDialog(Context context, int position, int size) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.mPosition = position;
         this.mSize = size;
+    }
+
+    /**
+     * Changes position and total together. May be called from any thread.
+     */
+    public void updateProgress(int position, int size) {
+        runOnUi(() -> {
+            mPosition = position;
+            mSize = size;
+            showProgress();
+        });
+    }
+
+    /**
+     * Changes the position and keeps the total. May be called from any thread.
+     */
+    public void updatePosition(int position) {
+        runOnUi(() -> {
+            mPosition = position;
+            showProgress();
+        });
+    }
+
+    /**
+     * Moves on by one file, but never past the total. May be called from any thread.
+     */
+    public void advancePosition() {
+        runOnUi(() -> {
+            if (mPosition < mSize) {
+                mPosition++;
+                showProgress();
+            }
+        });
     }
 
     @Override
@@ -58,8 +102,7 @@
         tvPosition = (TextView) v.findViewById(R.id.tv_dialog_upload_position);
         tvSize = (TextView) v.findViewById(R.id.tv_dialog_upload_size);
 
-        tvPosition.setText(String.valueOf(mPosition));
-        tvSize.setText(String.valueOf(mSize));
+        showProgress();
 
         initUploadAnim();
         Window window = getWindow();
@@ -69,6 +112,23 @@
         lp.width = (int) (width * 0.6);
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
+    }
+
+    private void showProgress() {
+        // Before the first show there are no labels yet; init calls this again once they exist.
+        if (tvPosition == null) {
+            return;
+        }
+        tvPosition.setText(String.valueOf(mPosition));
+        tvSize.setText(String.valueOf(mSize));
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     private void initUploadAnim() {
